The privacy policy and terms dialog behaves like a throwaway viewer. Any link tapped inside the page leaves the app for another browser. The back key always closes the whole dialog, even after the user has moved to a second page. Rotating the screen reloads the starting page from the top, so the user loses where they were.

Links to web pages should open inside the dialog, and links such as mail or phone links should still go to a suitable app. Back should step through the pages visited in the dialog before it closes the dialog. After recreation the dialog should show the page the user was on.

Right now onCreateView inflates the layout and chooses a title and a URL resource from `pageType`. It calls `webView.loadUrl(getString(urlId))` and then sets two viewport options. No WebViewClient is ever installed on the WebView. When a WebView has no client, a navigation started by the page, such as tapping a link, is handed to the system, and the system picks another app to handle the URL. The dialog only shows the first page. Everything the user clicks opens outside it, which is jarring for a screen that is opened from a purchase dialog.

The back key has a similar problem. In onCreate the dialog is made cancelable with `setCancelable(true)`. Nothing else intercepts the key, so back always cancels the dialog. Once links load inside the WebView, the user can be several pages deep, and one back press would then drop all of that. Back should walk the WebView history first and close the dialog only when there is no history left.

The third gap is recreation. onCreate already keeps the page type across recreation by reading it back from the arguments. onCreateView, however, ignores its `bundle` parameter and always calls `loadUrl` on the start URL. After a rotation the dialog shows the start page again at the top, even if the user had scrolled far down or followed a link.

All three fixes depend on the fragment being able to reach its WebView outside onCreateView. The back handling runs when a key event arrives, and the state saving runs in onSaveInstanceState. So I keep the WebView in a field. I clear that field in onDestroyView, after `super.onDestroyView()` runs and next to the existing `clearCachedViews()`, so the fragment does not hold a detached view. The saved state goes under a fixed key in a private constant. It only lives in the instance state bundle, never in stored data.

For links, I install a WebViewClient and override the String form of `shouldOverrideUrlLoading`. That form exists on every API level. On newer levels the default request-based overload forwards to it, so one override covers both. The decision sits in a small private helper. If the URL's scheme is http or https, it returns false so the WebView loads the page itself. For any other scheme, such as mailto or tel, it starts an `ACTION_VIEW` intent and returns true. The WebView cannot do anything useful with those schemes, and the system already sent them out before this change. If no app can handle the link, `ActivityNotFoundException` is caught and the tap does nothing, which is better than crashing the dialog. One option would be to open everything outside, which is today's behaviour, but that is exactly the complaint. Another would be to keep only the policy host inside, but terms pages often link to sibling pages on other hosts, and the URLs come from resources that may vary by build.

For back, I thought about overriding onCreateDialog and returning a Dialog subclass that overrides onBackPressed. That would replace the dialog that `setStyle` configures, and it is more code than the job needs. onStart already fetches the dialog, so I attach a `DialogInterface.OnKeyListener` there. DialogFragment installs its own cancel and dismiss listeners but no key listener, so the two do not conflict. The listener handles only `KEYCODE_BACK`, and only when the WebView field is set and `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event as well matters, because otherwise the dialog could still treat the key as a cancel. In every other case it returns false, so back cancels the dialog exactly as before. The close control on `nav_menu` still calls `dismiss()` directly, because the user asked to close the dialog, not to step back.

onStart has to be restructured a little. Today it returns early when either the dialog or its window is null. The key listener needs only the dialog, so it is attached after the dialog null check and before the window check. The `MATCH_PARENT` sizing keeps its own null check on the window. The comment that explained both null cases together has to be split to match.

For state, onSaveInstanceState calls super first and then, if the WebView field is set, calls `saveState` into a nested Bundle and stores that under the key. In onCreateView I read that nested Bundle from the incoming `bundle`. If it is present and `restoreState` returns a non-null history list, I skip the initial load. Otherwise I call `loadUrl` on the resource URL exactly as today. `restoreState` returns null when the bundle holds no usable history, so a stale or empty bundle safely falls back to the start page. The title does not need restoring, because it still comes from `pageType`, which onCreate reads from the arguments.

I also move the settings calls and the client setup ahead of the load. Today the page starts loading before `setUseWideViewPort(true)` and `setLoadWithOverviewMode(false)` are applied. Configuring first is the natural order, and the viewport comment stays true as written. The comment about the URL coming from a string resource moves with the `loadUrl` call into the fallback branch.

There is an edge case in the ordering of lifecycle calls. When the fragment is only torn down for a configuration change, onSaveInstanceState runs while the view still exists, so the WebView state is captured. If the view were destroyed first and state saved later, the field would already be null. Nothing would be saved, and the next onCreateView would load the start page, which is simply today's behaviour. The listener also reads the field at call time, so a key press after onDestroyView falls through to normal cancel handling.

Callers are unaffected. PurchaseDialogFragment calls `factory.create(1)` and `factory.create(2)` and then `show`. HomeFragment uses `FACTORY`. Neither the Factory nor `setPageType` changes, and page type 1 still means privacy while anything else means terms.

Here is an example with `create(1)`, the privacy page. The user taps a link to another https page inside the policy. Today another app opens that link, and back then closes the dialog. With the change the page loads inside the dialog, the first back press returns to the privacy policy, and the second back press closes the dialog. If the user rotates the device while on that second page, it reloads today as the privacy policy URL at the top. With the change the restored history shows the second page again, and back still leads to the policy. A mailto link goes to a mail app both before and after the change.

A test should check a few behaviours. The client returns false for http and https URLs and true for a mailto URL. The key listener returns false when the WebView has no history, so the dialog still cancels. It returns true and calls `goBack` when history exists. Finally, a recreated fragment with a saved WebView bundle does not call `loadUrl` again, while one without that bundle does.

@@ -3,18 +3,26 @@
  * matching title, with a control that closes it. The Factory calls setPageType, which stores the
  * page type both in a field and in the arguments Bundle. onCreate reads it back from the
  * arguments, so the choice survives the fragment being recreated. onStart stretches the dialog
- * window to fill the screen.
+ * window to fill the screen and lets the back key step through the pages opened in the WebView
+ * before it closes the dialog. Web links open inside the dialog, and the WebView history is saved
+ * with the instance state so a recreated dialog shows the page the user was on.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,8 +40,10 @@
      * Same instance as FACTORY, so both names create identical dialogs.
      */
     public static final Factory factory = FACTORY;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private int pageType;
     private HashMap viewCache;
+    private WebView webView;
 
     public static final class Factory {
         private Factory() {
@@ -81,13 +91,26 @@
             webView = root.findViewById(ViewIds.webview);
             urlId = R.string.terms_conditions_url;
         }
-        // The URL comes from a string resource, so it can vary by locale or build configuration.
-        webView.loadUrl(getString(urlId));
         WebSettings settings = webView.getSettings();
         // With a wide viewport and overview mode off, the page lays out at its own viewport width
         // and is not zoomed out to fit its content.
         settings.setLoadWithOverviewMode(false);
         settings.setUseWideViewPort(true);
+        // Without a client every tapped link is handed to another app. Web pages stay in this
+        // dialog so back can return to them; other schemes still go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNonWebLinkOutside(url);
+            }
+        });
+        this.webView = webView;
+        Bundle savedState = bundle == null ? null : bundle.getBundle(WEB_VIEW_STATE_KEY);
+        // After recreation the saved history brings back the page the user was on.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            // The URL comes from a string resource, so it can vary by locale or build configuration.
+            webView.loadUrl(getString(urlId));
+        }
         root.findViewById(ViewIds.nav_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -97,6 +120,24 @@
         return root;
     }
 
+    /**
+     * Returns false for http and https so the WebView loads them itself. Any other scheme is sent
+     * to an app that can view it, and is ignored when no such app exists.
+     */
+    private boolean openNonWebLinkOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap does nothing.
+        }
+        return true;
+    }
+
     public void clearCachedViews() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -106,7 +147,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.webView = null;
         clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -114,9 +166,28 @@
         Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, and the window can be
-        // null before attachment. Both cases keep the default size.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
+        // getDialog returns null when the fragment is not shown as a dialog. There is then no back
+        // key to handle and no window to size.
+        if (dialog == null) {
+            return;
+        }
+        // Back steps through the pages opened in the WebView and only cancels the dialog when there
+        // is no earlier page. Both key events are consumed so the dialog does not cancel on down.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                WebView webView = PrivacyPolicyDialogFragment.this.webView;
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The window can be null before attachment, which keeps the default size.
+        if ((window = dialog.getWindow()) == null) {
             return;
         }
         // The default dialog window wraps its content. It is set here because the window exists by
